The pull-to-refresh tests only cover downward drags that start with the list resting at its first item. The drag helper cannot express an upward drag or a tap without movement. For a negative distance it sends no moves at all, and its event times are tied to the finger position, so they would fall during an upward drag. Nothing checks that an upward drag, a still tap, or a pull made while the list is scrolled deep into its items leaves the refresh listener uncalled. Those are the everyday gestures that must never start a refresh by accident, so they need coverage.

Today `pull(int distance)` puts a finger down at y=100 and loops while `y < 100 + distance`, adding 5 each time and sending a move with event time `down + y`. It then lifts with time `down + y + 5`. For `pull(300)` that is 60 moves ending at y=400, and for `pull(30)` it is 6 moves ending at 130. These are the two sizes the existing comment describes and the tests use.

The helper quietly assumes a downward drag. With `pull(-60)` the loop condition `100 < 40` is false at once, so no moves go out and the gesture is a plain tap at y=100. Nothing about it drags upward. Even if the loop stepped down, tying the event time to `down + y` would make the times fall as y shrinks. The motion events would then go backwards in time, which is not a gesture any finger makes. So the suite cannot describe the gestures I most want to check: those that must not refresh.

I want the helper to move in the direction of the sign. A positive distance keeps today's path exactly: 5 px steps down to `100 + distance`. A negative distance takes 5 px steps up to `100 + distance`. Zero sends no moves. I also want time to advance on its own, by 5 per move, starting from `down`, with the lift 5 after the last move. Under the new lines `pull(300)` still sends 60 moves ending at y=400, with times from `down + 5` to `down + 300` and the lift at `down + 305`. `pull(-60)` sends 12 moves ending at y=40, with times rising from `down + 5` to `down + 60`. `pull(0)` sends only the down and the up. The absolute times for downward pulls shift earlier by 100, so the gap from the down to the first move falls from 105 to 5, though the order of the events and the spacing between moves stay the same as before.

I considered keeping `down + y` and adding a second helper just for upward drags. That would duplicate the dispatch-and-idle sequence for no gain, and the single helper with a signed distance reads more naturally at call sites. I also considered computing the step count up front and looping a fixed number of times. The sign-aware condition matches the existing "until y reaches" wording better and keeps the endpoint exactly at `100 + distance` when the distance is a multiple of 5, as all the ones used here are.

With the helper fixed, three cases go in. The first is an upward drag from rest. The finger moves away from the header, so there is nothing to release. Refreshes must stay at 0 and the header text must still be the tap label. The second is a still tap. At rest the header is hidden and position 1 is first, so a tap at y=100 lands on an item, not the header. Refreshes stay at 0, the label stays the tap label, and the first visible position is still 1. The third is a full `pull(300)` made after `setSelection(30)` and an idle. From deep in forty items, 300 px of drag only scrolls back part of the way and never reaches the header, so refreshes must stay at 0. I use the full 300 there rather than 30, because a 30 px pull is too short to refresh anyway and would prove nothing about the scroll position.

The header text checks rely on `text()` finding the label through the list even when the header is scrolled out. The existing short-pull test already does this with the first visible position at 1, so the same lookup should hold after an upward drag. I leave out a bound on the first visible position after the upward drag. Where the list settles depends on item heights and any fling, and only the absence of a refresh is the point.

The file's opening comment says `pull()` makes one drag. That stays true but is now incomplete, so I extend it to say the drag may go up or down or be a still tap, and that further tests cover gestures that must not refresh. The Javadoc and inline comment on the helper also need rewriting, since they speak only of moving down and of `down + y` times.

No existing assertion changes or loosens. The two present tests that drag call `pull(300)` and `pull(30)` and see the same moves and positions as before. Each new test starts from a fresh instance, so `refreshes` begins at zero in each.

@@ -3,8 +3,9 @@
  * synthetic touch drags. Its listener counts refreshes and sets the last-updated text. Other tests
  * check that the list keeps following its adapter after being detached and reattached, and that a
  * LazyImageView shows its stored bitmap when run. Setup idles the main looper so layout is done
- * before any touch is sent. pull() makes one drag, and text() reads a header label by its ViewIds
- * id.
+ * before any touch is sent. pull() makes one drag, downward, upward or a still tap, and text() reads
+ * a header label by its ViewIds id. Further tests check that gestures which do not pull the header
+ * past its height, such as upward drags, taps and pulls far from the top, never refresh.
  */
 package com.lorrotia.widgets;
 
@@ -68,19 +69,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger put down on the list, moved down by distance in small steps, and lifted. */
+	/**
+	 * A finger put down on the list, moved by distance in small steps, and lifted. A positive
+	 * distance drags down, a negative one drags up, and zero lifts where it went down.
+	 */
 	private void pull(int distance) {
 		// Moves go in 5 px steps from y=100 until y reaches 100+distance. pull(300) sends 60 moves
-		// ending at y=400, and pull(30) sends 6 ending at 130. Using down+y as the event time
-		// keeps the times rising.
+		// ending at y=400, pull(30) sends 6 ending at 130, pull(-60) sends 12 ending at 40 and
+		// pull(0) sends none. The event time rises by 5 per event, so it keeps rising whichever
+		// way the finger moves.
 		long down = SystemClock.uptimeMillis();
+		long time = down;
 		int y = 100;
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
-		while (y < 100 + distance) {
-			y += 5;
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		int step = distance < 0 ? -5 : 5;
+		list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 50, y, 0));
+		while (distance < 0 ? y > 100 + distance : y < 100 + distance) {
+			y += step;
+			time += 5;
+			list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + y + 5, MotionEvent.ACTION_UP, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, time + 5, MotionEvent.ACTION_UP, 50, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -115,6 +123,18 @@
 	}
 
 	@Test
+	public void aPullFarFromTheTopDoesNotRefresh() {
+		// Scrolled deep into the items, a full pull only scrolls back part of the way and never
+		// brings the header down.
+		list.setSelection(30);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		pull(300);
+
+		assertEquals(0, refreshes);
+	}
+
+	@Test
 	public void aListAttachedAgainFollowsItsAdapter() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new ArrayList<>(List.of("a")));
@@ -141,6 +161,25 @@
 	}
 
 	@Test
+	public void anUpwardDragDoesNotRefresh() {
+		// Dragging up moves the list away from the header, so there is nothing to release.
+		pull(-60);
+
+		assertEquals(0, refreshes);
+		assertEquals(activity.getString(ResourceIds.pull_to_refresh_tap_label), text(ViewIds.pull_to_refresh_text));
+	}
+
+	@Test
+	public void aTapWithoutMovementDoesNotRefresh() {
+		// A finger lifted where it went down lands on the first item, not the hidden header.
+		pull(0);
+
+		assertEquals(0, refreshes);
+		assertEquals(activity.getString(ResourceIds.pull_to_refresh_tap_label), text(ViewIds.pull_to_refresh_text));
+		assertEquals(1, list.getFirstVisiblePosition());
+	}
+
+	@Test
 	public void aLazyImageViewShowsItsStoredBitmapWhenRun() {
 		LazyImageView view = new LazyImageView(activity);
 		// Starting GONE shows that run() is what makes the view visible.
